Claiming any achievement reward on the achievements screen always marks the pending-achievement value as 2 in the saved achievement data, even when other tracks, or the same track at its next level, still have a reward ready to claim. The stored value then says nothing is waiting while rewards are still on offer, so anything that relies on it to prompt the player stays quiet. A claim should clear the pending value only when no reward is left to claim anywhere. Otherwise the value the screen loaded should be saved back as it was.

Every claim handler ends with the same sequence. It saves the coin balance, assigns logropendientesino=2, saves the achievement data and plays the coin sound, then redraws its slot. The comment in damejora1 says outright that every claim sets the pending value to 2. The assignment does not depend on anything, so one claim wipes the pending state for all six tracks together.

The value is loaded in onCreate from the achievement file under "unlogropendientesino", and a missing key reads as "2". The claim handlers also write 2 once something has been claimed. So 2 very probably means that nothing is waiting, and some other value is probably written elsewhere in the game when a counter crosses a target. This screen never raises that value. It only lowers it. The weak point is that it lowers it too eagerly.

Here is the situation the code gets wrong. A player has two tracks ready, say ingredients at level 0 with counter 30 and sauces at level 0 with counter 12. They claim the ingredients reward. The handler moves logroingslvl to 1, adds 5 coins and sets the pending value to 2. Ingredients at level 1 has a target of 25, which 30 already meets, and sauces still meets its target of 10. Two rewards are still claimable, yet the saved data now says none are. If the player leaves the screen without claiming them, whatever reads that value later has nothing to go on.

What I want is for the handler to ask, after the level step and before the save, whether any track is still claimable at its current level. If none is, the value is set to 2 as today. If one or more are, the value is left as it was loaded. I do not want to invent a new number meaning "pending" here. I do not know for sure which value the rest of the game writes, and this screen has no business choosing one. Keeping the loaded value is the conservative choice. The screen still only lowers the value, just no longer wrongly.

To answer that question I need each track's targets by level. The drawing methods hold these as literals scattered through their if-chains, so there is nothing to look them up in. I add one small int array per track, holding the six targets for levels 0 to 5 in the order the drawing methods use. Ingredients is 5, 25, 75, 150, 300, 500. Sauces is 10, 25, 50, 100, 150, 200. Drinks is 5, 15, 30, 50, 100, 150. Orders is 2, 10, 20, 40, 75, 100. Supplies is 1, 10, 20, 40, 75, 100. Coins is 10, 50, 200, 500, 1000, 2000. One helper takes a level, a counter and a table. It returns true only when the level indexes the table and the counter is at least that entry. A second helper ORs that test over the six tracks using the fields loaded in onCreate.

I considered rewriting the six drawing methods to read from the same tables, so each target lives in one place. That would be a much bigger change to code that works, and it is not what this task is about. The drawing methods decide what the player sees and what is clickable. The new check only decides what gets saved. So I keep the tables next to the check, and the comment above them says they must match the drawing methods. A test is the right safeguard against the two drifting apart.

The bounds matter. After the last claim a track sits at level 6. The drawing methods have no unlock rule for that level, so the track can never be claimed again. The helper must return false there rather than index past the end of a six-entry table, which would throw. Testing nivel against metas.length gives exactly that. A negative level, which could only come from odd stored data, also returns false instead of throwing. The test is >=, matching the drawing methods, so a counter equal to its target counts as claimable.

Ordering inside the handlers also matters. The check has to run after the else-if chain has raised the level. Otherwise the track just claimed would still look claimable at its old level and the value would never clear. It also has to run before guardarlogros, which writes logropendientesino along with the other twelve values. Putting the check exactly where the unconditional assignment sits now meets both needs and leaves the save, sound and redraw order as it is.

The same change goes into all six handlers, since each has its own copy of the sequence. In damejora1 I also rewrite the comment that says every claim sets the value to 2. The new comment says the value is cleared only when no reward remains, and that the loaded value is otherwise kept. The other handlers only say they follow damejora1's sequence, which is still true.

For the two-track example, under the present lines the saved "unlogropendientesino" becomes "2" after the ingredients claim. Under the new lines, ingredients at level 1 with counter 30 meets 25, so the check is true and the value stays as loaded. Suppose that is a value other than 2, as it probably is when the game has flagged something. Then that value is written back. Claiming the sauces reward next moves sauces to level 1 with target 25, which 12 does not meet. Ingredients is still claimable, so the value is kept again. Only after the ingredients level-1 claim does ingredients reach level 2, where 30 against 75 fails, and with nothing left the value becomes 2.

Now take a player with just one claimable track, for example supplies at level 0 with counter 1 and everything else below target. Claiming moves supplies to level 1, where 1 is below 10. No track is claimable, so the value becomes 2, exactly as today. Most single claims keep the current outcome. The difference appears only when something else is still on offer.

One case stays the same on purpose. If the loaded value is already 2 while rewards are claimable, perhaps because an earlier version of this screen cleared it too early, the new code keeps 2. That is what happens today too. The screen still does not set the pending state, because that belongs to whatever tracks the counters during play.

Nothing else a caller would notice changes. The coin rewards, the level steps, the drawn slots, the stored keys and their string format all stay the same. MainMenu still starts the activity with a plain intent, and the test still reaches it through the main menu's logros entry. Only the stored pending value after a claim can now differ.

A test should seed the "logros" preferences with the two-track example and a pending value of "1", open the screen and invoke damejora1. It should then assert that "unlogropendientesino" is still "1" and that "unlogroingslvl" is "1". A second case should seed a single claimable track, claim it and assert the value becomes "2". A third should put a track at level 6 with a large counter and check that the claim path neither throws nor counts it as pending. Another case should compare each table against the target text the corresponding slot shows at every level, so that the tables and the drawing methods cannot silently disagree.

@@ -508,9 +508,9 @@
         // The new balance is written before the level, so each file is saved with a synchronous
         // commit in turn.
         guardadatosdinero();
-        // Every claim sets the pending value to 2 before it is saved with the rest of the
-        // achievement data.
-        logropendientesino=2;
+        // The pending value is cleared to 2 only when no track, including this one at its new
+        // level, still has a reward waiting; otherwise the loaded value is saved back unchanged.
+        if (!quedanlogrospendientes()){logropendientesino=2;}
         guardarlogros();
         sonidoganamonedas();
         // The redraw resets the slot to locked and then checks the next level's target against the
@@ -532,7 +532,7 @@
 
         // The same save, flag, sound and redraw sequence as in damejora1.
         guardadatosdinero();
-        logropendientesino=2;
+        if (!quedanlogrospendientes()){logropendientesino=2;}
         guardarlogros();
         sonidoganamonedas();
         verlogrosalsas();
@@ -551,7 +551,7 @@
 
         // The same save, flag, sound and redraw sequence as in damejora1, ending with slot 3.
         guardadatosdinero();
-        logropendientesino=2;
+        if (!quedanlogrospendientes()){logropendientesino=2;}
         guardarlogros();
         sonidoganamonedas();
         verlogrobebida();
@@ -570,7 +570,7 @@
 
         // The same save, flag, sound and redraw sequence as in damejora1.
         guardadatosdinero();
-        logropendientesino=2;
+        if (!quedanlogrospendientes()){logropendientesino=2;}
         guardarlogros();
         sonidoganamonedas();
         verlogropedidos();
@@ -589,7 +589,7 @@
 
         // The same save, flag, sound and redraw sequence as in damejora1.
         guardadatosdinero();
-        logropendientesino=2;
+        if (!quedanlogrospendientes()){logropendientesino=2;}
         guardarlogros();
         sonidoganamonedas();
         verlogrosuministros();
@@ -608,7 +608,7 @@
 
         // The same save, flag, sound and redraw sequence as in damejora1, ending with slot 6.
         guardadatosdinero();
-        logropendientesino=2;
+        if (!quedanlogrospendientes()){logropendientesino=2;}
         guardarlogros();
         sonidoganamonedas();
         verlogromonedas();
@@ -616,6 +616,41 @@
 
 
 
+
+    /**
+     * Targets of each track for levels 0 to 5. They must match the thresholds tested in the
+     * corresponding ver method, which draws the same track.
+     */
+    final int[] metasings = {5,25,75,150,300,500};
+    final int[] metassalsas = {10,25,50,100,150,200};
+    final int[] metasbebida = {5,15,30,50,100,150};
+    final int[] metaspedidos = {2,10,20,40,75,100};
+    final int[] metassuministros = {1,10,20,40,75,100};
+    final int[] metasmonedas = {10,50,200,500,1000,2000};
+
+    /**
+     * Tells whether a track at the given level has met that level's target. Levels outside the
+     * table, such as level 6 after the last claim, are never claimable and return false.
+     * Example: level 1 with counter 30 against {5,25,...} returns true, since 30 >= 25.
+     */
+    public boolean metacumplida(int nivel, int contador, int[] metas){
+        if (nivel<0 || nivel>=metas.length){return false;}
+        return contador>=metas[nivel];
+    }
+
+    /**
+     * Tells whether any of the six tracks still has a reward ready to claim at its current level,
+     * using the counters and levels held in the fields.
+     */
+    public boolean quedanlogrospendientes(){
+        if (metacumplida(logroingslvl,logroings,metasings)){return true;}
+        if (metacumplida(logrosalsaslvl,logrosalsas,metassalsas)){return true;}
+        if (metacumplida(logrobebidalvl,logrobebida,metasbebida)){return true;}
+        if (metacumplida(logropedidoslvl,logropedidos,metaspedidos)){return true;}
+        if (metacumplida(logrosuministroslvl,logrosuministros,metassuministros)){return true;}
+        if (metacumplida(logromonedaslvl,logromonedas,metasmonedas)){return true;}
+        return false;
+    }
 
     /**
      * Writes all thirteen achievement values from the fields back to the "logros" file. The
